Today one malformed category anywhere in the catalogue response throws away the whole tree. A non-numeric orderBy, a firstMenuPic sent as a plain string, or one broken child makes the parser return null, and the screen then shows a failure even though every other category was fine. A bad entry should cost only itself: skip that category, or that single child, and keep the rest. A response that is unusable as a whole should still give null. This includes invalid JSON, or a "code" or "data" of the wrong type. A non-100 code should still give an empty list.

The parser builds its list inside one large try block in parseJSON. The per-category loop and the nested per-child loop both run inside that block, and the only catch is the outer one. That catch prints the stack trace and sets ProductClassFirstBeanList to null. Any exception at any depth therefore ends the whole parse. That covers Integer.parseInt on a non-numeric orderBy, getJSONObject on a firstMenuPic that arrives as a string, and getInt on a non-integer secondMenuID. Categories already added are discarded along with it. The comments in the file say as much: the catch "throws away categories already added, so one bad entry makes the result null instead of partial".

This matters because of how the result is used. ObjFactory takes getMainActivityContentList() and puts it straight into msg.obj. The handler most likely treats null as "the request failed". So one sloppy entry entered on the server side blanks the entire catalogue on the device. The failure belongs to one record, but the client reports it as a failure of the whole response.

I want two levels of failure. The first is a response that cannot be used at all: not JSON, a "code" that is not an int, or a "data" that is not an array. That should stay exactly as it is today and give null, because the caller has nothing to show. The second is a problem inside one element of "data", or one element of a category's "children". That should drop just that element.

One option would be to make every field read lenient, for example treating a non-numeric orderBy as 0 or accepting firstMenuPic as either a string or an object. I am not doing that. It would invent values the server never sent, and a category with a wrong sort key or a missing picture is arguably worse than a missing category. It would also need a separate rule per field, and any field added later would fail the whole list again. Catching at the entry boundary covers every field at once and changes no value that a well-formed entry produces today.

For the first level, I put a try around the body of the existing loop over data. The body already sits one indentation level deeper than the for line, so the try fits at the loop's body level without reindenting the field reads. The catch goes right after ProductClassFirstBeanList.add. It prints the stack trace, as the outer catch does, and moves on to the next index. An entry that fails never reaches add, so nothing half-filled ends up in the list.

For the second level, the child loop body is long enough that a nested try would be hard to read. I move it into a private method, parseSecondClass, which takes the children array and an index. It reads the child with the same checks as before. It trims secondMenuName and secondMenuPic, takes secondMenuPic as a plain string, maps an empty orderBy to 0, and reads type. It returns the bean, or null after printing the stack trace if anything throws. The loop adds the result only when it is not null. The comments that lived inside the loop move with the code, and the one that says non-numeric text "fails the whole parse" is reworded, because now it drops only that child.

There is a question of which level a failure belongs to. If "children" exists but is not an array, getJSONArray throws inside the first-level try, so the whole category is skipped. I think that is right, because the category's own shape is broken. If one element of the array is broken, only that child is lost. Its siblings remain, and setExpandableChild is still called with the surviving list. If every child fails, the category keeps an empty child list. That matches what an empty "children" array gives today. The comment about the list being attached only when "children" is present stays true.

The field mProductClassFirstBean is assigned at the top of each pass, before any field is read. The current comment says that after the loop it "still refers to the last category added". With skipping, that is no longer guaranteed. If the last entry fails, the field points at the skipped, partly filled bean. Nothing in the parse relies on that. I reword the comment so it says the field refers to the last category attempted, which may be one that was skipped. That avoids adding a local variable and rewriting every setter line in the loop for a field that is only scaffolding.

Several other comments become false and need fixing. The class header says any exception, including NumberFormatException from orderBy, sets the list to null. It needs to list what still nulls the list, say that single categories and children are skipped, and note that an empty list can now also mean every entry was skipped. The firstMenuPic comment says a plain string "nulls the whole list". The first-level orderBy comment says the catch "below turns the list to null". The outer catch comment talks about throwing away categories already added. Once every pass has its own catch, the outer catch can only fire before the loop has added anything: at new JSONObject, getInt("code") or getJSONArray("data"). Its comment should say that.

Here is a concrete case. Take code 100 and data holding two categories. The first has orderBy "a". The second has firstMenuID 7 and orderBy "2". Today parseInt throws on the first entry and the result is null. With the new code the first entry's catch skips it and the result is a list of one bean, with id 7 and orderBy 2. Take instead a single category with firstMenuID 3 and two children, where one child has secondMenuID 11 and the other has orderBy "x". Today that is null. Afterwards it is one category with id 3 and a child list holding only the bean with id 11.

Some cases do not change. A response of "not json" still throws in the JSONObject constructor and gives null. A code of 200 still gives an empty list. A well-formed response gives exactly the same beans in the same order, because the field reads are untouched and add is still called once per surviving entry in index order. A null element inside "data" used to throw on getJSONObject and null the list. Now it is skipped like any other malformed entry.

Callers will notice one thing. A response that used to come back null because of a few bad entries now arrives as a non-null, shorter list, and sometimes as an empty one. An empty list already means "no data" to them. That seems the right reading when nothing in the catalogue could be parsed, but the handler behind ObjFactory probably still needs checking, to confirm it shows an empty catalogue rather than an error in that case.

A test should pin down the boundaries. Invalid JSON, a string "code", and an object "data" each give null. Code 200 gives an empty list. One bad orderBy among good categories gives the good ones in order. A firstMenuPic string drops only its category. A non-array "children" drops its category. One bad child keeps its category and its other children. All-bad entries give an empty list, not null. A fully valid response gives the same beans as before, with trimmed second-level titles and an untrimmed first-level title.

@@ -2,8 +2,11 @@
  * Builds a two-level product category tree. Each element of "data" becomes a
  * ProductFirstClassBean, and each of its "children" becomes a ProductSecondClassBean attached
  * through setExpandableChild. Items are read only when "code" is 100; any other code leaves the
- * list empty. Any exception, including NumberFormatException from orderBy, sets the list to null.
- * Callers must therefore tell null (failure) apart from empty (no data or a non-100 code).
+ * list empty. A response that is not valid JSON, or whose "code" or "data" has the wrong type,
+ * sets the list to null. A single malformed category (for example a non-numeric orderBy or a
+ * plain-string firstMenuPic) is skipped on its own, and so is a single malformed child, so the
+ * rest of the tree survives. Callers must therefore tell null (failure) apart from empty (no
+ * data, a non-100 code, or every entry skipped).
  */
 package com.brivovo.wanshida.parser;
 
@@ -58,8 +61,9 @@
 	        		JSONArray jsonArray= jo.getJSONArray("data");
 	        		int size = jsonArray.length();
 	        		for (int i = 0; i < size; i++) {
-	        			    // A field reused on each pass; after the loop it still refers to the
-	        			    // last category added.
+	        			try {
+	        			    // A field reused on each pass; after the loop it refers to the last
+	        			    // category attempted, which may be one that was skipped.
 	        			    mProductClassFirstBean=new ProductFirstClassBean();
 	        				// This local json hides the raw-response field of the same name inside
 	        				// the loop.
@@ -72,7 +76,7 @@
 	        					 JSONObject picObj = json.getJSONObject("firstMenuPic");
 		        				 if(!picObj.isNull("img"))mProductClassFirstBean.setPic_url(picObj.getString("img"));
 		        				 // The picture is read as an object with img and imgDate; a plain
-		        				 // string here throws and nulls the whole list.
+		        				 // string here throws and skips this category.
 		        				 if(!picObj.isNull("imgDate"))mProductClassFirstBean.setImgDate(picObj.getLong("imgDate"));
 	        				}
 	        				
@@ -81,7 +85,7 @@
 	        					String orderBy = json.getString("orderBy");
 	        					// An empty string maps to 0, so "" gives 0 and "3" gives 3. A
 	        					// value such as "a" throws NumberFormatException, and the catch
-	        					// below turns the list to null.
+	        					// at the end of this pass skips the category.
 	        					mProductClassFirstBean.setOrderBy(TextUtils.isEmpty(orderBy)?0:Integer.parseInt(orderBy));
 	        				}
 	        				if(!json.isNull("type")){
@@ -93,44 +97,63 @@
 	        					ArrayList<ProductSecondClassBean> mSecondClassContentList=new ArrayList<ProductSecondClassBean>();
 	        						int childSize = jsonChildArray.length();
 	        					  for (int j = 0; j <childSize ; j++) {
-	        						JSONObject jsonchild=jsonChildArray.getJSONObject(j);
-	        					  	  ProductSecondClassBean mSecondClassContent=new ProductSecondClassBean();
-	        						  if(!jsonchild.isNull("secondMenuID"))mSecondClassContent.setSecondclassId((jsonchild.getInt("secondMenuID")));
-	        						  // Second-level names and picture URLs are trimmed; the
-	        						  // first-level title is stored as received.
-	        						  if(!jsonchild.isNull("secondMenuName"))mSecondClassContent.setTitle(jsonchild.getString("secondMenuName").trim());
-	        						  if(!jsonchild.isNull("secondMenuPic")){
-	        							  	// Unlike firstMenuPic, secondMenuPic is taken as a
-	        							  	// plain string, not an object.
-	        							  	mSecondClassContent.setPic_url(jsonchild.getString("secondMenuPic").trim());
-	        						  }
-	        						  if(!jsonchild.isNull("orderBy")){
-	        							  String orderBy = jsonchild.getString("orderBy");
-	        							  // Same rule as the first level: empty becomes 0, and
-	        							  // non-numeric text fails the whole parse.
-	        							  mSecondClassContent.setOrderBy(TextUtils.isEmpty(orderBy)?0:Integer.parseInt(orderBy));
-	        						  }
-		        					if(!jsonchild.isNull("type")){
-		        						int type = jsonchild.getInt("type");
-		        						mSecondClassContent.setType(type);
-		        					}
-	        						  mSecondClassContentList.add(mSecondClassContent);//得到第二节数据
+	        					  	  ProductSecondClassBean mSecondClassContent=parseSecondClass(jsonChildArray, j);
+	        						  // A child that fails to parse is left out; its siblings stay.
+	        						  if(mSecondClassContent != null)mSecondClassContentList.add(mSecondClassContent);//得到第二节数据
 	        					  }
 	        					  // Attached only when "children" is present, so a category
 	        					  // without that key never gets a child list set.
 	        					  mProductClassFirstBean.setExpandableChild(mSecondClassContentList);
 		        				}	       
 	        				ProductClassFirstBeanList.add(mProductClassFirstBean);
+	        			} catch (Exception e) {
+	        				e.printStackTrace();
+	        				// Only this category is dropped; those already added and those
+	        				// after it are kept.
+	        			}
 	        			}	        	        		
 	        		}	        	        	      	        	
 	        	}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Throws away categories already added, so one bad entry makes the result null
-				// instead of partial.
+				// Reached only when the response as a whole is unusable: not valid JSON, or a
+				// "code" or "data" of the wrong type. Entries are caught one by one above, so
+				// nothing has been added yet when this runs.
 				ProductClassFirstBeanList=null;
 			}
 	 
 		
 	 }	
+
+	/**
+	 * 解析单个二级分类，解析失败时返回null
+	 */
+	private ProductSecondClassBean parseSecondClass(JSONArray jsonChildArray, int index) {
+		try {
+			JSONObject jsonchild=jsonChildArray.getJSONObject(index);
+			ProductSecondClassBean mSecondClassContent=new ProductSecondClassBean();
+			if(!jsonchild.isNull("secondMenuID"))mSecondClassContent.setSecondclassId((jsonchild.getInt("secondMenuID")));
+			// Second-level names and picture URLs are trimmed; the first-level title is stored
+			// as received.
+			if(!jsonchild.isNull("secondMenuName"))mSecondClassContent.setTitle(jsonchild.getString("secondMenuName").trim());
+			if(!jsonchild.isNull("secondMenuPic")){
+				// Unlike firstMenuPic, secondMenuPic is taken as a plain string, not an object.
+				mSecondClassContent.setPic_url(jsonchild.getString("secondMenuPic").trim());
+			}
+			if(!jsonchild.isNull("orderBy")){
+				String orderBy = jsonchild.getString("orderBy");
+				// Same rule as the first level: empty becomes 0, and non-numeric text throws,
+				// which drops only this child.
+				mSecondClassContent.setOrderBy(TextUtils.isEmpty(orderBy)?0:Integer.parseInt(orderBy));
+			}
+			if(!jsonchild.isNull("type")){
+				int type = jsonchild.getInt("type");
+				mSecondClassContent.setType(type);
+			}
+			return mSecondClassContent;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
